A template only gives out file names relative to the data directory. Code that wants to open a template, or offer its variants for selection, has to work out the directory itself, including the case where the template carries no derivatives database. Nor can it ask whether the files are really there, so an incomplete data directory only shows up when something later fails to open a file. A template should be able to say where its file, its variants and its properties file are, and which variants are absent. Existing results, including the properties lookup, must stay the same.

The names a TemplateInfo holds are relative, and the class already knows how to make one of them absolute. That knowledge sits in the middle of getPropertiesFile: it picks a data directory, joins it with relFileName, takes the parent and resolves the properties file name there. The resulting File objects are local to the method, so a caller gets the loaded Properties and never learns where anything is.

That leaves a caller who wants the template itself to repeat the recipe. It has to know that derivatives may be null, that SupportedDerivativesForSwTools supplies the fallback, and that the parts are joined with File.separator. Anyone who forgets the fallback gets it wrong only for templates built without a database, which is an easy case to miss. The rule belongs with the data it interprets.

The variants have the same gap. getTemplateVariants returns strings, and when there are no mex variants it returns relFileName as the only element. So one method hands out the template name and the variant names through the same collection, with nothing to tell them apart. I take that as good evidence that both are relative to the same directory. The field comment calls them relative filenames too, though it does not name the base, so I should still check this against the code that fills the collection.

The plan is to pull the directory choice into a private getDataDir and the joining into a private resolveInDataDir, then build the public questions on those two: the template file, the list of variant files, the file for one chosen variant, the missing variant files, and a yes or no answer on whether the template is installed. getPropertiesFile goes through the same helpers, so there is a single rule for where things are.

One alternative is to expose only the data directory and let callers do the joining. That is smaller, but it keeps half the recipe outside the class and invites slightly different versions of it. Another is to turn the relative names into absolute ones at construction. I reject that because the present lookup asks for the data directory each time the properties are read; fixing it early could freeze the wrong directory, or touch the global instance before it is ready. Resolving on demand keeps the present timing.

Changing what getTemplateVariants returns is not an option either. Its strings are part of what callers get today, and they may well be displayed or stored somewhere. The new answers therefore stand beside the old ones, and the list of files follows the iteration order of the collection it is built from.

Take a template with relFileName "a/b/t.xml", no mex variants and a database whose data directory is "/data". Today getTemplateVariants gives a collection holding "a/b/t.xml", and the caller must find "/data" on its own. With the new methods, getTemplateFile gives /data/a/b/t.xml and getVariantFiles gives a list with that one file. If the file does not exist, getMissingFiles returns the same single entry and isInstalled is false.

Now take mex variants "a/m0/t.xml" and "a/m4/t.xml" with the same directory, where only the first is on disk. Today a caller receives both names and no hint that the second leads nowhere. Afterwards getVariantFiles returns both locations, getMissingFiles returns only /data/a/m4/t.xml, and isInstalled is false. A caller that can live with a partial set can still use the first variant, which is why I want the list of missing files as well as the plain boolean.

With mex variants present, I check the variants and leave relFileName out unless it is one of them. The variants are what the template offers for use, and nothing here promises that relFileName also exists as a file of its own in that case. Reporting it as missing could raise a false alarm on a healthy template, so I state this in the Javadoc and leave the broader check out.

An empty variant collection needs a decision. It yields no files and hence no missing files, and a check made only of "nothing is missing" would call such a template installed. There is nothing usable in it, so isInstalled also requires at least one variant. For existence I use exists rather than isFile, because the names are described as belonging to either directory info or a c_project file and I do not want to assume more about them than that.

The lookup of a single variant should only accept names the template really has. If asked for "a/m7/t.xml" in the example above, getVariantFile returns null instead of a plausible path to something the template never offered. Null fits the style already used here, where the properties lookup also answers null when there is nothing to give, and the annotation makes that visible to the caller.

For the properties I separate locating from loading. getPropertiesLocation keeps both existing exits: null when the helper has no file name for the template type, and null when the template file has no parent. getPropertiesFile then passes the location to PropertiesHelper.getPropertiesFile, or returns null. For "a/b/t.xml" under /data, the helper still receives the properties file name resolved in /data/a/b, exactly as now. I do not add the properties file to the missing list, since I cannot tell from the type alone whether its absence is an error.

The comment on the derivatives field says that getPropertiesFile takes the directory from the global instance. After this the choice is made in getDataDir and holds for every file, so the comment has to follow. SupportedDerivativesForSwTools builds TemplateInfo objects itself, and that is unaffected, because I only add methods and rework how one existing method reaches its file. I leave the ITemplateInfo interface alone, which means the new questions can be asked only by code that holds a TemplateInfo; widening the interface would affect any other implementer and can be decided separately.

Tests should use a temporary data directory behind a stub database. They should pin the single-file case, the two-variant case with one file absent, the empty collection, and the null answer for an unknown variant name. One more should put a properties file beside the template and check that getPropertiesLocation points at it and that getPropertiesFile still loads its content. The fallback to the global instance deserves a case too, provided the test setup can supply one.

@@ -10,13 +10,19 @@
 import com.ralvelor.swtools.expert.processordb.TemplateInfoPropertiesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
 /**
  * This class describe the information of templates.
+ * <p>
+ * The file names held here are relative to the data directory of the derivatives database. Use
+ * {@link #getTemplateFile()}, {@link #getVariantFiles()} and {@link #getPropertiesLocation()} to get
+ * the real locations.
  */
 @NonNullByDefault
 public class TemplateInfo implements ITemplateInfo {
@@ -33,6 +39,7 @@
 
 	/**
 	 * Relative filenames for directory info or c_project file, not yet known (as it present in mex variant only)
+	 * They are resolved against the same data directory as relFileName.
 	 */
 	@Nullable
 	final Collection<String> mexVariants;
@@ -51,8 +58,8 @@
 	ITemplateInfo.TemplateType templateType;
 
 	/**
-	 * This is null when the second constructor is used. getPropertiesFile then takes the data
-	 * directory from the global derivatives instance.
+	 * This is null when the second constructor is used. getDataDir then takes the data directory
+	 * from the global derivatives instance, for the template files and the properties file alike.
 	 */
 	@Nullable
 	final ISupportedDerivativesForSwTools derivatives;
@@ -106,6 +113,71 @@
 	}
 
 	/**
+	 * The location of the template file in the data directory.
+	 * 
+	 * Ex: relFileName "a/b/t.xml" gives dataDir/a/b/t.xml
+	 * 
+	 * @return Location of relFileName, the file does not have to exist.
+	 */
+	public File getTemplateFile() {
+		return resolveInDataDir(relFileName);
+	}
+
+	/**
+	 * The locations of all template variants, in the order of {@link #getTemplateVariants()}.
+	 * 
+	 * @return One location for each variant, the files do not have to exist.
+	 */
+	public List<File> getVariantFiles() {
+		Collection<String> variants = getTemplateVariants();
+		List<File> files = new ArrayList<>(variants.size());
+		for (String variant : variants) {
+			files.add(resolveInDataDir(variant));
+		}
+		return files;
+	}
+
+	/**
+	 * The location of one template variant.
+	 * 
+	 * @param variant
+	 *            - relative filename, as given by {@link #getTemplateVariants()}
+	 * @return - null if this template has no such variant, otherwise its location
+	 */
+	public @Nullable File getVariantFile(String variant) {
+		if (!getTemplateVariants().contains(variant)) {
+			return null;
+		}
+		return resolveInDataDir(variant);
+	}
+
+	/**
+	 * The variant files which are not present in the data directory. The disk is checked on each call.
+	 * With mex variants, relFileName is only checked if it is one of them.
+	 * 
+	 * @return Locations of the missing files, empty if nothing is missing.
+	 */
+	public List<File> getMissingFiles() {
+		List<File> missing = new ArrayList<>();
+		for (File file : getVariantFiles()) {
+			if (!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells if the template can be used from the data directory.
+	 * 
+	 * @return true if there is at least one variant and all variant files exist.
+	 */
+	public boolean isInstalled() {
+		// An empty collection of variants has no missing files, but nothing to use either.
+		return !getTemplateVariants().isEmpty() && getMissingFiles().isEmpty();
+	}
+
+	/**
 	 * The name of the sdk ID.
 	 * 
 	 * Ex: GEN1P0ASR2_1
@@ -168,6 +240,20 @@
 	 * @return - null if templateType is unknown or the file has no parent directory, otherwise returns the Properties of the template properties file
 	 */
 	public @Nullable Properties getPropertiesFile() {
+		@Nullable
+		File location = getPropertiesLocation();
+		if (location == null) {
+			return null;
+		}
+		return PropertiesHelper.getPropertiesFile(location);
+	}
+
+	/**
+	 * The location of the template properties file, which does not have to exist.
+	 * 
+	 * @return - null if templateType is unknown or the file has no parent directory, otherwise the location
+	 */
+	public @Nullable File getPropertiesLocation() {
 
 		// The helper gives no file name for some template types; those templates have no
 		// properties.
@@ -176,22 +262,28 @@
 			return null;
 		}
 		
+		@Nullable
+		File parent = getTemplateFile().getParentFile();
+		// getParentFile return null if no parent (i.e. in case of /)
+		if (parent == null) {
+			return null;
+		}
+		// The properties file sits next to the template file. For example, relFileName
+		// "a/b/t.xml" gives dataDir/a/b/<propertieFileName>.
+		return parent.toPath().resolve(propertieFileName).toFile();
+	}
+
+	/** data directory which all relative filenames of this template belong to */
+	private String getDataDir() {
+		if (derivatives != null) {
+			return derivatives.getDataDir();
+		}
 		// Falls back to the global derivatives database when none was given.
-		String dataDir=derivatives!=null?derivatives.getDataDir():SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getDataDir();   
-		File file = new File(dataDir + File.separator + relFileName);
-		Properties properties;
-		@Nullable
-		File secondPart = file.getParentFile(); 
-		// getParentFile return null if no parent (i.e. in case of /)
-		if (secondPart != null) {
-			// The properties file sits next to the template file. For example, relFileName
-			// "a/b/t.xml" gives dataDir/a/b/<propertieFileName>.
-			File f = secondPart.toPath().resolve(propertieFileName).toFile();
-			properties = PropertiesHelper.getPropertiesFile(f);
-		} else {
-			properties = null;
-		}
-		return properties;
+		return SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getDataDir();
+	}
+
+	private File resolveInDataDir(String relName) {
+		return new File(getDataDir() + File.separator + relName);
 	}
 
 
